The reading-history list has an edit mode where rows can be ticked, but the adapter gives its screens no way to tick or untick all rows at once. It also cannot say which rows are ticked. Each screen has to walk the list itself and know the raw tag number the adapter uses for the tick state. Any entry left without a value under that tag breaks its row once edit mode is shown. The adapter should offer "select all / clear all" and return the ticked entries in list order. Screens can then build select-all and bulk-delete actions without knowing its internals.

Today the tick state of each row lives on the ReadHistoryEntry under the literal key 786. In edit mode, getView reads it with `(boolean) readHistoryEntry.getTag(786)` to pick between the checked and unchecked drawables. The check click listener flips it with setTag(786, false) or setTag(786, true) and then reports the entry through Lock. Nothing else in the adapter touches that key. Any screen that wants "select all" or the current selection has to hard-code 786 and iterate the data itself. A screen that forgets to seed the key also breaks edit mode, because unboxing a null Object to boolean throws NullPointerException.

The gap is the adapter's own job. It defines the selection key and interprets it, so it should also offer the bulk operations on that selection. I want two public operations on the adapter. One sets every entry's flag to true or false. The other returns the entries whose flag is true, in list order. The key becomes a private constant, TAG_CHECKED, holding 786, so the two new operations and the existing reads and writes share one name instead of repeating the number.

One option is a new callback on DiscoverListener, for example "selection changed with count". I reject it. Both fragments implement that interface with anonymous classes, so adding a method would break them. Lock already tells the listener about each individual toggle, and a query method on the adapter answers "what is selected" at the moment a screen needs it.

setAllChecked follows the contract of enableEdit, whose comment says it only changes the flag and rows pick it up on the next bind. It does not refresh the list itself, since the file never calls a refresh method. Callers probably already refresh after enableEdit and can do the same here. The method returns early when getDaList() is null, as getView does, and skips null entries. It writes a real Boolean to every non-null entry, so after setAllChecked(false) edit mode can be shown safely even for entries that were never seeded.

getCheckedEntries uses Boolean.TRUE.equals on the tag value rather than unboxing. A missing or non-Boolean tag then counts as unchecked instead of throwing. That suits a query a screen may call at any time, for example when building a delete request. The method returns a fresh ArrayList, empty when the data list is null, so callers can keep or modify it without affecting the adapter. Both methods index through getDaList() with get(i), just as getView does, cast each item to ReadHistoryEntry, and use size() for the bound. That list is probably a java.util.List, and I need to confirm this. The new java.util imports come with the change.

Inside getView the behaviour stays exactly as it is. The edit-mode read keeps its `(boolean)` cast, so a missing tag still fails there as before. The click listener keeps the same toggle order: image first, then flag, then Lock. Only the literal 786 becomes TAG_CHECKED in those lines. The comment above the edit-mode read now names the constant and points to setAllChecked as a way to seed it.

Take three entries whose tags hold true, nothing, and true. Today getView in edit mode throws on the second row, and there is no adapter-level way to list the selection. With the new lines, getCheckedEntries returns the first and third entries in that order and does not throw for the second. After setAllChecked(true), all three hold true. The next bind shows the checked drawable on every row, and getCheckedEntries returns all three. After setAllChecked(false), it returns an empty list, and tapping a row sets that single entry back to true through the unchanged listener.

A test should pin down several cases. It should check list order in getCheckedEntries. An untagged entry should be treated as unchecked. A null data list should give an empty result, and null entries should be skipped by both methods. It should also cover a round trip: setAllChecked(true), one toggle through the check listener, then the count of checked entries. Existing callers that only use the constructor, setItemListner and enableEdit compile and behave as before.

@@ -21,6 +21,9 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverAdapter extends BaseHandlerAdapter<ReadHistoryEntry> {
     private DiscoverListener itemListener;
 
@@ -35,6 +38,9 @@
     public DiscoverAdapter(Context context, Handler handler) {
         super(context, handler);
     }
+
+    //选中状态在条目上保存的tag key
+    private static final int TAG_CHECKED = 786;
 
     //是否编辑状态
     private boolean editMode = false;
@@ -44,6 +50,36 @@
      */
     public void enableEdit(boolean enable) {
         editMode = enable;
+    }
+
+    /**
+     * Marks every entry as checked or unchecked under the selection tag. Like enableEdit, it only
+     * changes the data; rows show the new state the next time getView binds them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getDaList() == null)
+            return;
+        for (int i = 0; i < getDaList().size(); i++) {
+            ReadHistoryEntry entry = (ReadHistoryEntry) getDaList().get(i);
+            if (entry != null)
+                entry.setTag(TAG_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Returns the entries whose selection tag holds true, in list order. Entries without a
+     * Boolean under the tag count as unchecked.
+     */
+    public List<ReadHistoryEntry> getCheckedEntries() {
+        List<ReadHistoryEntry> checkedEntries = new ArrayList<ReadHistoryEntry>();
+        if (getDaList() == null)
+            return checkedEntries;
+        for (int i = 0; i < getDaList().size(); i++) {
+            ReadHistoryEntry entry = (ReadHistoryEntry) getDaList().get(i);
+            if (entry != null && Boolean.TRUE.equals(entry.getTag(TAG_CHECKED)))
+                checkedEntries.add(entry);
+        }
+        return checkedEntries;
     }
 
     @Override
@@ -69,9 +105,9 @@
                 mViewHolder.continueLookLayout.setVisibility(View.VISIBLE);
             }
             if (editMode) {
-                // Tag 786 is read by unboxing to boolean, so each entry needs a Boolean stored
-                // under that key before edit mode is shown.
-                if ((boolean) readHistoryEntry.getTag(786))
+                // TAG_CHECKED (786) is read by unboxing to boolean, so each entry needs a Boolean
+                // stored under that key before edit mode is shown; setAllChecked can seed it.
+                if ((boolean) readHistoryEntry.getTag(TAG_CHECKED))
                     mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_checked_bg);
                 else
                     mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
@@ -163,12 +199,12 @@
             final View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((boolean) readHistoryEntry.getTag(786)) {
+                    if ((boolean) readHistoryEntry.getTag(TAG_CHECKED)) {
                         mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
-                        readHistoryEntry.setTag(786, false);
+                        readHistoryEntry.setTag(TAG_CHECKED, false);
                     } else {
                         mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                        readHistoryEntry.setTag(786, true);
+                        readHistoryEntry.setTag(TAG_CHECKED, true);
                     }
                     itemListener.Lock(readHistoryEntry);
                 }
